The adapter that shows auction-house countries as single-choice buttons is harder to follow than its job needs. Binding spells out the selected and unselected looks in two near-identical branches that differ only in the values they pass. The click handler decides every row's flag through nested conditions that set false in two separate places, and its indentation no longer matches the code around it. I want the row styling and the "only this row is selected" rule each stated once. Behaviour must not change: the same flags, the same published id, the same log line and the same redraw.

Binding sets a row's look from the bean flag. The checked branch calls setChecked(true) and applies the yuzhan background and the colorc_f0eff5 text colour. The other branch calls setChecked(false) and applies choose and colorc_666666. The two branches make the same three calls on holder.paimaihui_btn and differ only in the argument each one gets, and that argument depends on the single boolean isData(). Anyone who later adds a fourth styling call has to add it twice and keep both copies in step.

The click listener walks the whole list. For each index j it checks whether j equals position. If it does, it checks whether the button is checked and sets the flag to true, or else to false. If it does not, it sets false. Two of the three paths through that nesting end in the same setData(false). What the loop actually computes is simpler: the flag of entry j becomes true exactly when j is the tapped position and the button is checked. The id assignment and the log call sit inside the innermost branch only because that is where the true case happens to be.

I plan two small private helpers. The first, applySelection, takes the holder and a boolean. It passes the boolean to setChecked and picks the background and colour with a conditional. Binding then becomes a single call, applySelection(holder, list.get(position).isData()). The comment about recycled holders still holds, because all three properties are still written on every bind. The second helper, selectOnly, takes an index and sets each entry's flag to whether its index equals that index. The click handler then reads as its intent: if the button is checked, keep only this position, publish its id and log it; otherwise clear everything by passing -1. No index in the list equals -1, so every flag becomes false.

I considered folding the condition straight into the loop as setData(j == position && checked). That also removes the nesting, but the id write and the log would still need their own check after the loop, so the checked test would appear twice. Splitting on checked once, outside, keeps one decision and leaves each branch a single clear action. Passing -1 to mean "none" is a small convention. A helper comment states it, and the value lies outside any list index, so it cannot collide with a real row.

Here is an example with three entries, all flags false, and a tap on position 1 that leaves the button checked. Today the loop sets entry 0 false, then entry 1 true, assigns paimaishangId from entry 1's id and logs it, then sets entry 2 false. With the helpers, selectOnly(1) yields false, true, false, then paimaishangId gets entry 1's id and the same "onClick: " message is logged under the empty tag. In both versions notifyDataSetChanged follows, and every row redraws from false, true, false.

A second example is a tap on position 1 that leaves the button unchecked. Today the loop sets every flag to false and does not touch paimaishangId, so it keeps whatever value it had. With the helpers, selectOnly(-1) sets every flag to false, and the assignment sits only in the checked branch, so the static field is again left alone. That matters because the search activity probably reads paimaishangId > 0 as "a country was chosen", so it must be written only on a checked tap, as it is now.

There is one ordering difference. The id is now assigned after all flags are written rather than midway through the loop. Nothing reads the flags or the field between those points, since everything runs synchronously on the click and the redraw comes only afterwards. So the difference cannot be observed. The id is still read as list.get(position).getId() at click time, not from a value captured at bind time, so a list reference mutated between bind and click behaves as before.

The listener still captures holder and position, and notifyDataSetChanged still follows every click. That is what keeps the captured position matched to its row, so the comment explaining it stays, re-indented to sit with the handler body. I also bring the whole listener block back to the method's indentation, because it currently sits one level too deep. The comment describing the walk gets shortened so it no longer promises a walk inside the handler, while it keeps the worked example. The comment on paimaishangId and the file header remain accurate: the field is written only on a checked click, and a click still rewrites every flag and redraws.

Nothing public moves. The constructor signature the search activity uses is untouched, paimaishangId keeps its name and static visibility, and getItemCount and onCreateViewHolder are left alone. Both helpers are private, so no caller can depend on them.

A test should pin down both examples above. A checked tap on a middle entry must leave exactly that flag true and set paimaishangId to its id. An unchecked tap must clear every flag and leave paimaishangId at its earlier value. A bind test should check that a flagged bean gives a checked button with the yuzhan background and that an unflagged bean gives an unchecked button with choose, including when a recycled holder previously showed the opposite state.

@@ -47,42 +47,42 @@
 
         // Checked state, background and text colour all follow the bean flag, so a recycled holder
         // never keeps the look of the row it showed before.
-        if (list.get(position).isData()) {
-            holder.paimaihui_btn.setChecked(true);
-            holder.paimaihui_btn.setBackgroundResource(R.drawable.yuzhan);
-            holder.paimaihui_btn.setTextColor(context.getResources().getColor(R.color.colorc_f0eff5));
-        } else {
-            holder.paimaihui_btn.setChecked(false);
-            holder.paimaihui_btn.setBackgroundResource(R.drawable.choose);
-            holder.paimaihui_btn.setTextColor(context.getResources().getColor(R.color.colorc_666666));
+        applySelection(holder, list.get(position).isData());
+        holder.paimaihui_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At most the tapped row ends up true. For example, with three entries and a
+                // checked tap on position 1, the flags become false, true, false and
+                // paimaishangId takes entry 1's id. A tap that leaves the button unchecked
+                // clears every flag.
+                if (holder.paimaihui_btn.isChecked()) {
+                    selectOnly(position);
+                    paimaishangId=list.get(position).getId();
+
+                    Log.i("", "onClick: "+paimaishangId);
+                } else {
+                    selectOnly(-1);
+                }
+                // Rebinding every row also replaces each click listener, so the captured position
+                // stays matched to its row.
+                notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /** Draws one row's button as selected or unselected. */
+    private void applySelection(PaiMaiShangSearchHolder holder, boolean selected) {
+        holder.paimaihui_btn.setChecked(selected);
+        holder.paimaihui_btn.setBackgroundResource(selected ? R.drawable.yuzhan : R.drawable.choose);
+        holder.paimaihui_btn.setTextColor(context.getResources().getColor(selected ? R.color.colorc_f0eff5 : R.color.colorc_666666));
+    }
+
+    /** Leaves only the entry at selected flagged; an index outside the list, such as -1, clears every flag. */
+    private void selectOnly(int selected) {
+        for (int j=0;j<list.size();j++) {
+            list.get(j).setData(j == selected);
         }
-            holder.paimaihui_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks the whole list so that at most the tapped row ends up true. For
-                    // example, with three entries and a checked tap on position 1, the flags
-                    // become false, true, false and paimaishangId takes entry 1's id. A tap that
-                    // leaves the button unchecked clears every flag.
-                    for (int j=0;j<list.size();j++) {
-                        if (j == position) {
-                            if (holder.paimaihui_btn.isChecked()) {
-                                list.get(j).setData(true);
-                                paimaishangId=list.get(position).getId();
-
-                                Log.i("", "onClick: "+paimaishangId);
-                            }  else {
-                                list.get(j).setData(false);
-                            }
-                        } else {
-                            list.get(j).setData(false);
-                        }
-                    }
-            // Rebinding every row also replaces each click listener, so the captured position
-            // stays matched to its row.
-            notifyDataSetChanged();
-                }
-            });
-
     }
 
     @Override
